The rating summary at the top of the rating management screen only changes when the server answers the summary request with code 1. If the request fails, or the server answers with any other code, the header keeps whatever text the layout started with. The user gets no sign that the counts and the good-rating rate did not load, and the only way to try again is to leave the screen and come back.

A failed load should say so plainly, and the user should be able to tap the summary to try again. While a load is running, the header should show that it is loading rather than old or placeholder text. Successful loads must keep exactly the wording they have today.

Right now `getMyScoring` posts the `type` parameter and hands the result to a `JsonCallback`. In `success`, it writes `tvInfo` and `tvHpLv` only inside `if (body.getCode() == 1)`. A body with any other code falls through and touches nothing. The `error` override is an empty method. The class header comment even records this: the summary text is filled only when the server answers with code 1. `onCreateView` calls the request once, and nothing else ever calls it.

So every unhappy path leaves the two text views as the layout inflated them. Whatever that static text is, sample wording or blank, the user sees it as if it were their statistics. A transient network failure or a non-1 code leaves the header in that state for the life of the view. The child tab lists are separate fragments with their own loading, so they can look fine while the header stays stale. That mismatch is what makes the failure easy to miss.

I want three visible states for the header. While the request runs, `tvInfo` reads "评价统计加载中…" and `tvHpLv` reads "--". On success, the current wording is kept exactly. On failure, whether `error` fires or the code is not 1, `tvInfo` reads "评价统计加载失败，点击重试", `tvHpLv` reads "--", and tapping `tvInfo` calls `getMyScoring()` again.

I put the loading state at the top of `getMyScoring` itself, not in `onCreateView`. That way a retry goes through the same reset as the first load. The reset also calls `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, and removing the listener before the request goes out stops a quick double tap from firing two requests. On success the listener is not set again, so a loaded header behaves as it does today and does not react to taps.

The success drawing moves into its own method that takes the `MyScoringBean.DataBean`. This keeps the callback short and makes the branches read plainly: code 1 shows the data, any other code shows the failure. The two wordings stay as they are. "1".equals(type) still picks "您共完成…" for type "1", and every other value, including null, gets "您对…单运单完成评价…". Both branches set `tvHpLv` the same way, `data.getHp_rate()+"%"`, so that call moves after the if/else and is written once. The comments about the null-safe check and about the rate being shown as sent plus a percent sign go with the code into the new method. The class header sentence about code 1 gets rewritten, since it would otherwise be false.

The failure state is also its own method, because two places use it: the non-1 branch of `success` and the `error` override. It sets both texts and attaches an anonymous `View.OnClickListener` that calls `getMyScoring()`. I use an anonymous class, not a lambda, to match the callback style the file already uses. `View` is already imported, so no new import is needed. I considered refetching the whole screen, including the child pages, on tap. That would rebuild the pager and drop the user's tab position for something only the header needs, so the retry re-sends only the summary request.

An example with type "1", code 1, and data total 10, hp 8, zp 1, cp 1, rate 80. Today `tvInfo` shows "您共完成10单    好评8    中评1    差评1" and `tvHpLv` shows "80%". After the change the final text is identical. Only a brief "评价统计加载中…" / "--" appears before the answer. Now take type "2" with code 0. Today both views keep their layout text indefinitely. After the change `tvInfo` shows "评价统计加载失败，点击重试" and `tvHpLv` shows "--". A tap shows the loading text again and re-sends the request with type "2".

A few edge cases. `error` probably also fires for transport failures and unparseable bodies inside `JsonCallback`, so it covers both. If it also fires when a request is cancelled as the fragment goes away, the views being written are probably still the bound ones, since nothing here unbinds them, and writing to them is harmless. The request parameters and URL do not change, and the two public entry points `getInstance("1")` and `getInstance("2")` behave as before. I am not changing how a code-1 body with missing data is handled, because that is a separate concern from reporting failures.

A test should pin down four things. A code-1 response for type "1" and for type "2" produces the exact current strings. A non-1 code and an `error` call both produce the failure text and "--". A tap on the failure text sends a second request with the same `type` and shows the loading state. After a successful retry, `tvInfo` is no longer clickable, so further taps do not send more requests.

@@ -3,7 +3,8 @@
  * passed in through arguments. onCreateView binds the views, reads type, sends the asynchronous
  * summary request and then builds the pager, so the text views exist before any response can reach
  * them. Each tab is a ReivedpjChildFragment created with a status from "0" to "3" plus the same
- * type. The summary text is filled only when the server answers with code 1.
+ * type. The summary shows a loading text while the request runs, is filled when the server answers
+ * with code 1, and otherwise shows a failure text that reloads the summary when tapped.
  */
 package com.dravizo.siji.fragment.ping_jia_guan_li;
 
@@ -78,6 +79,11 @@
     }
 
     private void getMyScoring() {
+        // Drop any retry listener first so a second tap cannot start a second request.
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
+        tvInfo.setText("评价统计加载中…");
+        tvHpLv.setText("--");
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
         GoRequest.post(this, "https://api.app.example/api/v15/user/myScoring", params, new JsonCallback<MyScoringBean>() {
@@ -85,26 +91,40 @@
             public void success(Response<MyScoringBean> response) {
                 MyScoringBean body = response.body();
                 if (body.getCode() == 1) {
-                    MyScoringBean.DataBean data = body.getData();
-                    // "1".equals keeps a null type from throwing. Type "1" gets the wording for
-                    // orders the user completed, and any other value gets the wording for orders
-                    // the user rated; both list the good, medium and bad counts.
-                    if ("1".equals(type)) {
-                        tvInfo.setText("您共完成" + data.getTotal_num() + "单    好评" + data.getHp_num() + "    中评" + data.getZp_num() + "    差评" + data.getCp_num());
-                        // The good-rating rate is shown as sent, with a percent sign added, so 95
-                        // becomes "95%".
-                        tvHpLv.setText(data.getHp_rate()+"%");
-                    }else{
-                        tvInfo.setText("您对"+data.getTotal_num() + "单运单完成评价    好评" + data.getHp_num() + "    中评" + data.getZp_num() + "    差评" + data.getCp_num());
-                        tvHpLv.setText(data.getHp_rate()+"%");
-                    }
-
+                    showScoring(body.getData());
+                } else {
+                    showScoringFailed();
                 }
             }
 
             @Override
             public void error(Response<MyScoringBean> response) {
+                showScoringFailed();
+            }
+        });
+    }
 
+    private void showScoring(MyScoringBean.DataBean data) {
+        // "1".equals keeps a null type from throwing. Type "1" gets the wording for
+        // orders the user completed, and any other value gets the wording for orders
+        // the user rated; both list the good, medium and bad counts.
+        if ("1".equals(type)) {
+            tvInfo.setText("您共完成" + data.getTotal_num() + "单    好评" + data.getHp_num() + "    中评" + data.getZp_num() + "    差评" + data.getCp_num());
+        }else{
+            tvInfo.setText("您对"+data.getTotal_num() + "单运单完成评价    好评" + data.getHp_num() + "    中评" + data.getZp_num() + "    差评" + data.getCp_num());
+        }
+        // The good-rating rate is shown as sent, with a percent sign added, so 95
+        // becomes "95%".
+        tvHpLv.setText(data.getHp_rate()+"%");
+    }
+
+    private void showScoringFailed() {
+        tvInfo.setText("评价统计加载失败，点击重试");
+        tvHpLv.setText("--");
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyScoring();
             }
         });
     }
